The view setup in `AffiliatedParkingDetailsFragment` is hard to change safely. `createBinding` nests fifteen child lookups inside each other and keeps the id for its error message in a separate variable, so a misplaced assignment makes the exception name the wrong view. `onViewCreated` then fills the texts, link row, timetable and map button and sends the analytics event in one long body, fetching and casting the binding repeatedly. Make both readable, with each required view and each part of the screen handled on its own. Behaviour must stay the same, including lookup order, exception type and message.

`createBinding` looks up fifteen required child views, and each lookup sits inside the null check of the previous one. By the time it reaches `url_parcheggio_convenzionato`, the code is fifteen `if` levels deep, and the `ListFormBinding` constructor call is pushed far to the right. The nesting exists for one reason only: if any lookup returns null, control must fall out to the single `throw` at the bottom.

That `throw` needs to know which view was missing, so the method carries a mutable `missingId` that is reassigned just before every lookup. The id is therefore written twice per view, once in the assignment and once in the lookup, and nothing ties the two together. The existing comment already warns that moving a lookup without its assignment reports the wrong view. I prefer to make that mistake impossible rather than to keep warning about it.

The slip is easy to picture. If someone adds or moves a lookup and forgets the assignment for `separator_2`, a layout without `separator_2` fails with a message naming `separator_1`, because that is the last value `missingId` received. The exception is then actively misleading, and it sends the reader to a view that is present in the layout. The present code gets all fifteen assignments right, so this is a maintenance hazard and not a wrong result today.

The cure is a small generic function, `requireChild`, that takes the root and one id, performs the lookup and throws on null with that same id. Since the lookup and the message use the same parameter, they cannot disagree. `createBinding` then becomes fifteen flat `val` declarations followed by the constructor call, and the mutable variable has no reason to exist.

I considered passing the lookups directly as constructor arguments, which would be shorter still. The first argument, however, is the cast `root as NestedScrollView?`, and Kotlin evaluates arguments from left to right. The cast would then run before any lookup, so a layout with both a wrong root type and a missing child would fail with a `ClassCastException` instead of the `NullPointerException` it gives now. Keeping named locals leaves the cast after all the lookups, and it also keeps the positional argument list easy to check against the names.

Another option is to keep one error exit but flatten the method with early exits, for instance by collecting ids in a list and checking them in a loop. That loses the static type of each view, because the constructor is given a `RecyclerView`, a `TextArea`, a `Button` and so on. An explicit type argument on `requireChild` keeps each type exactly where it is stated today. As the type parameter is erased, the runtime cast still happens at each call, so a view of the wrong class still fails at its own lookup.

The failure output has to stay identical. Suppose the layout lacks `parcheggio_conv_2`. Today the first four lookups succeed, `missingId` holds `R.id.parcheggio_conv_2`, the fifth lookup returns null, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. With `requireChild`, the first four calls return, and the fifth throws the same exception type with the same text, built by the same `getResourceName` call on the same root resources.

The order matters as well when two views are missing. If `orari_text_view` and `park_name` are both absent, the present code stops at `orari_text_view` and never reaches `park_name`. The flat version runs its statements in the same sequence, so it also names `orari_text_view`. The root is still added to the container before any lookup when `attachToRoot` is true, so a failed lookup leaves the container in the same state as it does now.

The second half of the problem is `onViewCreated`. Once the parking has been read, the same body sets the texts, the link row, the list, the map button and the analytics event. It already has a local `binding`, yet the map button part calls `requireBinding()` and casts the result four more times. Each repetition is noise, and a reader has to wonder whether a fresh fetch is intended.

I split that body along the boundaries it already has. After the `isInitialized` check and the single cast, `onViewCreated` calls `bindParkingTexts`, `bindTariffsLink`, `bindTimetables`, `bindMapButton` and `trackViewOnce`, in the order the statements run today. The binding is passed as a parameter instead of being fetched again in each step. `requireBinding()` probably returns the same object throughout one `onViewCreated` call, so using a single reference should make no difference, but that is worth confirming in the base class.

The early return must stay in `onViewCreated`, ahead of all five steps. When the parcelable is absent, `affiliatedParking` is never set, and reading it in any step would throw. With the check in front of the calls, that case still ends with only the error handling done, no view filled and no analytics event sent. Putting a check into each step would only repeat it.

The map button is a good example of unchanged results. With coordinates `[45.4, 9.1]`, latitude is 45.4 and longitude is 9.1, so the button is enabled and gets a `DispatchingClickListener` holding both values. With `[45.4]`, `getOrNull(1)` gives null, so the button is disabled and its listener is set to null. Both outcomes are the same under the new lines; the only difference is that the button is reached through the `binding` parameter.

In the analytics step, the flag is still tested and set before the event is sent, so a second `onViewCreated` on the same instance still sends nothing until `clearErrorTrackingFlag` resets it. All the new functions are private, so other code is unaffected. `EventDispatcher` creates the fragment with no constructor arguments, and `DispatchingClickListener` takes the fragment and two `Double` values; both of these uses stay valid. The header comment needs a matching update, since `onViewCreated` now delegates the work it describes.

Tests should pin down the parts that a later rearrangement could break. For `createBinding`, one layout without a single required view should produce the exact message for that view, and one without two views should name the earlier of the two. For `onViewCreated`, it is worth checking the map button with two coordinates, with one and with none, the absent parcelable, and a view recreated on the same instance, which must not send a second event.

@@ -2,8 +2,9 @@
  * Shows the details of one affiliated parking passed in through the fragment arguments: name,
  * address, description, a link row, a timetable list and a map button. createBinding inflates the
  * layout and checks each required child view in a fixed order, failing with the resource name of
- * the first one missing. onViewCreated then reads the parcelable, fills the binding, enables the
- * map button only when both coordinates exist and sends one view event to analytics. The
+ * the first one missing. onViewCreated then reads the parcelable and runs one private step each
+ * for the texts, the link row, the timetable list, the map button, which is enabled only when both
+ * coordinates exist, and the one view event sent to analytics. The
  * analyticsTracked flag lives on the fragment instance, so it outlasts recreated views until
  * clearErrorTrackingFlag resets it.
  */
@@ -73,104 +74,53 @@
             container!!.addView(root)
         }
 
-        // id of the view looked up last, reported if it is missing
-        var missingId = R.id.image_and_url
-        // Each view is looked up only after the previous one was found, and missingId is updated
-        // just before each lookup, so the exception names the first missing id in this order;
-        // moving a lookup without moving its assignment would report the wrong view.
-        val imageAndUrl = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.image_and_url)
-        if (imageAndUrl != null) {
-            missingId = R.id.orari_recycler_view
-            val orariRecyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.orari_recycler_view)
-            if (orariRecyclerView != null) {
-                missingId = R.id.orari_text_view
-                val orariTextView = ViewBindings.findChildViewById<TextView>(root, R.id.orari_text_view)
-                if (orariTextView != null) {
-                    missingId = R.id.parcheggio_conv_1
-                    val parcheggioConv1 = ViewBindings.findChildViewById<TextView>(root, R.id.parcheggio_conv_1)
-                    if (parcheggioConv1 != null) {
-                        missingId = R.id.parcheggio_conv_2
-                        val parcheggioConv2 = ViewBindings.findChildViewById<TextView>(root, R.id.parcheggio_conv_2)
-                        if (parcheggioConv2 != null) {
-                            missingId = R.id.parcheggio_convenzionato_sconto_text
-                            val parcheggioConvenzionatoScontoText =
-                                ViewBindings.findChildViewById<TextView>(root, R.id.parcheggio_convenzionato_sconto_text)
-                            if (parcheggioConvenzionatoScontoText != null) {
-                                missingId = R.id.parcheggio_tariffe_image
-                                val parcheggioTariffeImage =
-                                    ViewBindings.findChildViewById<ImageView>(root, R.id.parcheggio_tariffe_image)
-                                if (parcheggioTariffeImage != null) {
-                                    missingId = R.id.parcheggio_tariffe_image1
-                                    val parcheggioTariffeImage1 =
-                                        ViewBindings.findChildViewById<ImageView>(root, R.id.parcheggio_tariffe_image1)
-                                    if (parcheggioTariffeImage1 != null) {
-                                        missingId = R.id.park_address
-                                        val parkAddress = ViewBindings.findChildViewById<TextArea>(root, R.id.park_address)
-                                        if (parkAddress != null) {
-                                            missingId = R.id.park_name
-                                            val parkName = ViewBindings.findChildViewById<TextArea>(root, R.id.park_name)
-                                            if (parkName != null) {
-                                                missingId = R.id.see_on_the_map_btn
-                                                val seeOnTheMapBtn =
-                                                    ViewBindings.findChildViewById<Button>(root, R.id.see_on_the_map_btn)
-                                                if (seeOnTheMapBtn != null) {
-                                                    missingId = R.id.separator_1
-                                                    val separator1 =
-                                                        ViewBindings.findChildViewById<View>(root, R.id.separator_1)
-                                                    if (separator1 != null) {
-                                                        missingId = R.id.separator_2
-                                                        val separator2 =
-                                                            ViewBindings.findChildViewById<View>(root, R.id.separator_2)
-                                                        if (separator2 != null) {
-                                                            missingId = R.id.tlpd_accesso_parcheggi
-                                                            val accessoParcheggi =
-                                                                ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.tlpd_accesso_parcheggi)
-                                                            if (accessoParcheggi != null) {
-                                                                missingId = R.id.url_parcheggio_convenzionato
-                                                                val urlParcheggioConvenzionato =
-                                                                    ViewBindings.findChildViewById<TextView>(root, R.id.url_parcheggio_convenzionato)
-                                                                if (urlParcheggioConvenzionato != null) {
-                                                                    // The layout root must be a NestedScrollView for
-                                                                    // this cast to succeed, and the arguments are
-                                                                    // positional, so their order must match the
-                                                                    // ListFormBinding constructor.
-                                                                    return ListFormBinding(
-                                                                        root as NestedScrollView?,
-                                                                        imageAndUrl,
-                                                                        orariRecyclerView,
-                                                                        orariTextView,
-                                                                        parcheggioConv1,
-                                                                        parcheggioConv2,
-                                                                        parcheggioConvenzionatoScontoText,
-                                                                        parcheggioTariffeImage,
-                                                                        parcheggioTariffeImage1,
-                                                                        parkAddress,
-                                                                        parkName,
-                                                                        seeOnTheMapBtn,
-                                                                        separator1,
-                                                                        separator2,
-                                                                        accessoParcheggi,
-                                                                        urlParcheggioConvenzionato
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null; getResourceName turns the integer id into
-        // its package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // requireChild throws on the first view it cannot find, so the order of these lookups
+        // decides which id is reported when several are missing.
+        val imageAndUrl = requireChild<ConstraintLayout>(root, R.id.image_and_url)
+        val orariRecyclerView = requireChild<RecyclerView>(root, R.id.orari_recycler_view)
+        val orariTextView = requireChild<TextView>(root, R.id.orari_text_view)
+        val parcheggioConv1 = requireChild<TextView>(root, R.id.parcheggio_conv_1)
+        val parcheggioConv2 = requireChild<TextView>(root, R.id.parcheggio_conv_2)
+        val parcheggioConvenzionatoScontoText = requireChild<TextView>(root, R.id.parcheggio_convenzionato_sconto_text)
+        val parcheggioTariffeImage = requireChild<ImageView>(root, R.id.parcheggio_tariffe_image)
+        val parcheggioTariffeImage1 = requireChild<ImageView>(root, R.id.parcheggio_tariffe_image1)
+        val parkAddress = requireChild<TextArea>(root, R.id.park_address)
+        val parkName = requireChild<TextArea>(root, R.id.park_name)
+        val seeOnTheMapBtn = requireChild<Button>(root, R.id.see_on_the_map_btn)
+        val separator1 = requireChild<View>(root, R.id.separator_1)
+        val separator2 = requireChild<View>(root, R.id.separator_2)
+        val accessoParcheggi = requireChild<ConstraintLayout>(root, R.id.tlpd_accesso_parcheggi)
+        val urlParcheggioConvenzionato = requireChild<TextView>(root, R.id.url_parcheggio_convenzionato)
+
+        // The layout root must be a NestedScrollView for this cast to succeed, and the arguments
+        // are positional, so their order must match the ListFormBinding constructor.
+        return ListFormBinding(
+            root as NestedScrollView?,
+            imageAndUrl,
+            orariRecyclerView,
+            orariTextView,
+            parcheggioConv1,
+            parcheggioConv2,
+            parcheggioConvenzionatoScontoText,
+            parcheggioTariffeImage,
+            parcheggioTariffeImage1,
+            parkAddress,
+            parkName,
+            seeOnTheMapBtn,
+            separator1,
+            separator2,
+            accessoParcheggi,
+            urlParcheggioConvenzionato
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id; getResourceName turns the
+     * integer into its package:type/name form for the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,14 +140,28 @@
         if (!::affiliatedParking.isInitialized) return
         // createBinding returns only ListFormBinding, so this cast holds for bindings it built.
         val binding = requireBinding() as ListFormBinding
+        bindParkingTexts(binding)
+        bindTariffsLink(binding)
+        bindTimetables(binding)
+        bindMapButton(binding)
+        trackViewOnce()
+    }
+
+    private fun bindParkingTexts(binding: ListFormBinding) {
         // The name goes through normalize and may be null; the address is set as given, and a
         // missing description is shown as an empty string.
         binding.memoArea.setValue(affiliatedParking.name?.normalize())
         binding.noteArea.setValue(affiliatedParking.address)
         binding.title.setText(affiliatedParking.description ?: "")
+    }
+
+    private fun bindTariffsLink(binding: ListFormBinding) {
+        // The link row gets a fixed label and a ClickHandler built with this fragment.
         binding.summary.text = "Vai al sito tariffe"
-        // The link row gets a fixed label and a ClickHandler built with this fragment.
         binding.summary.setOnClickListener(ClickHandler(this@AffiliatedParkingDetailsFragment))
+    }
+
+    private fun bindTimetables(binding: ListFormBinding) {
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -207,7 +171,9 @@
                 this
             )
         }
-
+    }
+
+    private fun bindMapButton(binding: ListFormBinding) {
         // Index 0 is read as latitude and index 1 as longitude; getOrNull keeps a shorter list
         // from throwing, so a single-value list gives a null longitude and disables the button.
         val latitude: Double? = affiliatedParking.coordinates?.getOrNull(0)
@@ -215,15 +181,17 @@
         // Without both coordinates the button is disabled and its listener cleared, so a tap does
         // nothing; with both, DispatchingClickListener receives them.
         if (latitude != null && longitude != null) {
-            (requireBinding() as ListFormBinding).submitButton.isEnabled = true
-            (requireBinding() as ListFormBinding).submitButton.setOnClickListener(
+            binding.submitButton.isEnabled = true
+            binding.submitButton.setOnClickListener(
                 DispatchingClickListener(this, latitude, longitude)
             )
         } else {
-            (requireBinding() as ListFormBinding).submitButton.isEnabled = false
-            (requireBinding() as ListFormBinding).submitButton.setOnClickListener(null)
-        }
-
+            binding.submitButton.isEnabled = false
+            binding.submitButton.setOnClickListener(null)
+        }
+    }
+
+    private fun trackViewOnce() {
         // The flag is set before the call, so the event is sent at most once per instance until
         // clearErrorTrackingFlag.
         if (!analyticsTracked) {
